Keyword highlighting in route text only ever styles the first place the keyword appears. When a name repeats the keyword, for example "Park Gate Park" searched for "Park", the second "Park" stays plain, so the list shows a half-highlighted result and users can miss the later match. Callers should be able to ask for every occurrence to be highlighted in the same dark grey bold style. The current two-argument behaviour must stay exactly as it is, because existing screens rely on first-match-only styling.

Today highlightText builds a SpannableString from the target and, when the keyword is non-null and contained in the target, finds it once with indexOf. It computes indexEnd as the keyword length plus that start, checks indexStart >= 0, indexEnd > 0 and indexStart < indexEnd, and then sets a ForegroundColorSpan of argb(255, 51, 51, 51) and a StyleSpan(1) over that one range with flag 33. Nothing ever searches past the first hit, so any later occurrence is left unstyled. The comment in the method even states this as a rule, using "Park Gate Park" as the example, styled over 0 to 4 only.

I want an opt-in way to style every occurrence. The cleanest shape the existing code suggests is a three-argument highlightText that takes a boolean, with the current two-argument method delegating to it with false. The adapter calls highlightText(name, name) with two arguments, so that call keeps compiling and keeps getting exactly the first-match result. I prefer this to changing the default, because flipping every existing screen to multi-match styling is a visible behaviour change nobody asked for.

Inside the new method the single lookup becomes a loop. It starts from target.indexOf(keyword), and while the index is not negative it computes indexEnd the same way as now, applies the same guard, styles the range, stops if the option is off, and otherwise searches again with indexOf(keyword, indexEnd). Searching from the end of the previous match means matches never overlap, which is what a reader expects from highlighting and also avoids two bold spans stacking on the same characters. For "aaa" with keyword "aa" this styles 0 to 2 and then indexOf("aa", 2) returns -1, so the loop ends.

The styling itself moves into a small private helper that creates a fresh ForegroundColorSpan and StyleSpan for each range. That matters: a span object set a second time on the same Spannable does not duplicate, it just moves to the new range, so reusing one pair of span objects across iterations would leave only the last match styled. Creating new objects per call keeps each range independent. The colour, the bold style and flag 33 stay identical to today.

The empty keyword needs care, because a loop is where an infinite search could sneak in. An empty keyword passes contains, indexOf gives 0, and indexEnd is 0, so the negated guard, indexEnd <= 0 or indexStart >= indexEnd, breaks immediately. No span is added, just as now, and the loop never reaches the re-search step that would otherwise return 0 forever. For a non-empty keyword indexEnd is always greater than indexStart, so every iteration advances. A null keyword still skips the whole block, and the catch still only logs; if something throws midway through the loop, the string comes back with the spans already set, which the existing comment in the catch already says.

Working the examples through: with "Park Gate Park" and "Park", the present lines style 0 to 4 and nothing else. The new two-argument call gives the same 0 to 4. The new call with the option true styles 0 to 4, then searches from 4, finds "Park" at 10, and styles 10 to 14; the next search from 14 returns -1 and the loop stops. With keyword "Gate" and the option true, only 5 to 9 is styled because there is a single occurrence.

The comments have to follow the behaviour. The class header currently says highlightText makes the first match bold, which becomes incomplete once the option exists, so it should mention that all matches can be styled on request. The "Only the first match is styled" comment must be reworded to say that holds unless the option is set, with the second range added to the example, and the empty-keyword comment should note that the search stops there. appendSpanned is untouched; it copies every span it receives except NoCopySpan ones, so multi-match strings pass through it unchanged.

A test should pin down that the two-argument call on "Park Gate Park" yields exactly one ForegroundColorSpan and one StyleSpan at 0 to 4, that the option yields two of each at 0 to 4 and 10 to 14, that "aaa" with "aa" yields one range at 0 to 2, and that an empty keyword returns promptly with no spans.

@@ -1,6 +1,7 @@
 /*
  * Provides span helpers for route text. highlightText() makes the first match of a keyword dark
- * grey and bold. appendSpanned() adds a spanned text to the end of a builder and moves its spans
+ * grey and bold, or every non-overlapping match when asked to. appendSpanned() adds a spanned
+ * text to the end of a builder and moves its spans
  * to the new offset with their own flags.
  */
 package unnamed;
@@ -18,22 +19,31 @@
 
 public final class SpanUtils {
     public static SpannableString highlightText(String target, String keyword) {
+        return highlightText(target, keyword, false);
+    }
+
+    public static SpannableString highlightText(String target, String keyword, boolean allMatches) {
         SpannableString ss = new SpannableString(target);
         // A null keyword returns an unstyled copy of the target.
         if (keyword != null) {
             try {
                 if (target.contains(keyword)) {
-                    // Only the first match is styled. For example, "Park Gate Park" with keyword
-                    // "Park" is styled over 0 to 4.
+                    // Only the first match is styled unless allMatches is true, which styles every
+                    // match that does not overlap an earlier one. For example, "Park Gate Park"
+                    // with keyword "Park" is styled over 0 to 4, or over 0 to 4 and 10 to 14.
                     int indexStart = target.indexOf(keyword);
-                    int indexEnd = keyword.length() + indexStart;
-                    // An empty keyword matches at 0 with an end of 0, which fails indexEnd > 0, so
-                    // no span is added.
-                    if (indexStart >= 0 && indexEnd > 0 && indexStart < indexEnd) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.argb(255, 51, 51, 51));
-                        StyleSpan boldSpan = new StyleSpan(1);
-                        ss.setSpan(foregroundColorSpan, indexStart, indexEnd, 33);
-                        ss.setSpan(boldSpan, indexStart, indexEnd, 33);
+                    while (indexStart >= 0) {
+                        int indexEnd = keyword.length() + indexStart;
+                        // An empty keyword matches at 0 with an end of 0, which fails indexEnd > 0,
+                        // so no span is added and the search stops there.
+                        if (indexEnd <= 0 || indexStart >= indexEnd) {
+                            break;
+                        }
+                        styleMatch(ss, indexStart, indexEnd);
+                        if (!allMatches) {
+                            break;
+                        }
+                        indexStart = target.indexOf(keyword, indexEnd);
                     }
                 }
             } catch (Exception ex) {
@@ -43,6 +53,15 @@
             }
         }
         return ss;
+    }
+
+    // Styles one range dark grey and bold. Each call makes its own span objects, because a span
+    // object set twice on the same text only moves to the newer range.
+    private static void styleMatch(SpannableString ss, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.argb(255, 51, 51, 51));
+        StyleSpan boldSpan = new StyleSpan(1);
+        ss.setSpan(foregroundColorSpan, start, end, 33);
+        ss.setSpan(boldSpan, start, end, 33);
     }
 
     public static final SpannableStringBuilder appendSpanned(SpannableStringBuilder ssb, Spanned sp) {
